The fourth step swaps the server bridge for one that fails FollowUser with 524. Its comment says every other command still reaches the original bridge, but nothing checks that. A bridge that failed every command, or sent nothing on, would pass this test unnoticed. The step should also show that a feed list request sent while FollowUser is failing still comes back as a normal first page. It should show that this request doesn't trigger a second FollowUser error. Because more now runs with the failing bridge in place, the original bridge must be put back even when a check fails.

The test runs four steps in order from `requestsTravelThePath`. The last one, `transferErrorFailsTheRequestOnce`, starts the app and signs in. It saves the current `ServerBridge` from the registry and installs a lambda. The lambda answers any command ending in "FollowUser" with a reply carrying 524 and hands everything else to the saved bridge. It then sends a `FollowUserRequest`, waits with `app.runUntil` until `onError` has recorded something, and runs past the request timeout. It asserts that the error list reads "[524]" and finally puts the saved bridge back.

The comment above the lambda claims that only FollowUser is failed and every other command still goes through. That is the interesting half of a selective bridge, and nothing checks it. If the lambda's condition were widened, FollowUser would still get 524 and the step would still pass. Only some later, unrelated failure would show the problem. The step pins down what happens to the failed command but not what happens to the others.

The registry reset has a second weakness. `ServerBridge.Registry.set(server)` is the last statement and sits outside any `finally`. If the "[524]" assertion fails, the failing bridge stays installed for whatever runs next in the process. Today only one assertion sits in front of it. Once I add more checks while the bridge is swapped, a failure becomes more likely to leave the registry in a bad state. So the reset moves into a `finally` around everything that runs under the swapped bridge.

To prove that other commands still pass, the natural candidate is the request the third step already uses: a `GetFeedListRequest` sent through `TinListService` with `EnumGetNetworkOnly`. That step already shows the request comes back as event 2 with a non-empty `feedList`. Under the swapped bridge I want that same outcome. Event 3 would mean a failure, and a missing event or an empty page would mean the request never reached the server.

One option is to call the third step's method again from inside the fourth. I decline that for two reasons. First, that method drives time with `shadowOf(Looper.getMainLooper()).idleFor` and polling, while the fourth step drives it through `AppDriver`. Once the app is started, its own `run` and `runUntil` are probably the right way to move the clock, as the existing error wait already does. Second, it reuses the event name "RequestPathTest", and a separate name makes it impossible to confuse the two answers. So the new check gets its own waiting code via `app.runUntil("the feed answer while FollowUser fails", 20000, ...)`. The condition is simply that the queue is no longer empty.

What the two checks share is the verdict on the event. The event must be non-null, have `what` 2, and carry params that are an `ArrayList<BusinessData>` whose first payload is a `GetFeedListRsp` with stories. I pull those assertions, with their existing messages, into a private `assertFirstFeedPage(Event)`. The third step then calls it right after removing its observer, so its checks are exactly as before. The new check calls it on the polled event.

The new check lives in its own method, `listRequestStillPassesWhileFollowUserFails(AppDriver, AtomicInteger)`, called after the first "[524]" assertion. It builds a `Collector` on a fresh queue and registers it with `EventCenter` for what 0, 2 and 3 under "RequestPathTest.duringFailure". It sends the request and waits. The observer is removed in a `finally`, so a timeout in `runUntil` doesn't leave a strong path to it. The comment in the third step notes the centre holds observers weakly, which is why the collector is kept in a local until the wait is over.

An event of 2 alone doesn't prove the lambda's pass-through branch was taken rather than some other route. So I count the commands the swapped bridge hands on. `AtomicInteger` is already imported and unused, and it fits a counter captured by a lambda that may run on another thread. The lambda becomes a block body: FollowUser returns the 524 reply, and anything else increments `passedOn` before returning `server.transfer(cmd, uin, data)`. The helper reads the count before sending and asserts it has grown afterwards.

This counter is a floor check, not an exact one. After sign-in the app may send commands of its own in the background, and those are counted too. A growth of one or more shows that the pass-through branch is alive while the list request is in flight. It doesn't say which command took it. Matching the list command's exact name would be sharper, but I'd be guessing at the name, so I keep the count generic. The event check carries the rest of the proof, since a page of stories can only come from the real server.

Walking through values makes this concrete. Suppose `passedOn` reads 4 when the helper starts, counting earlier background traffic from the signed-in app. The list request passes through and lifts it to 5 or more, so the assertion holds. The posted event has `what` 2 and a non-empty `feedList`. Now suppose the lambda's condition were wrongly `true` for all commands. Before this change the step would still end with "[524]" and pass. After it, the count stays at 0, and the list request either posts event 3 or nothing at all. The step then fails in the wait or on the count, with a message naming what was missing.

The list request also must not disturb the FollowUser request that already failed. After the helper returns, I read `errors` again under its lock and assert it still reads "[524]". A second entry, giving "[524, 524]", would mean something in the list path woke up the cached FollowUser request and failed it again. By then the earlier `app.run(15000)` has already carried the step past the request's 10 s timeout. So the second reading only measures what the list request itself caused.

The file's header comment and the class Javadoc both describe what the steps check. The header says only the last step touches the app and that it swaps the bridge "before putting the old one back". Both have to change: the header gains the pass-through check and says the old bridge returns even when a check fails. The class Javadoc gains a sentence that a list request must still get through while FollowUser is failed. The comment above the lambda stays as it is, since the lambda still does exactly what it says. I add one line on the counter and one on why the reset sits in `finally`.

Nothing leaves the test. The first three steps keep their order and their checks, and the third step's assertions move into the shared helper with the same messages and conditions. The fourth step's wait, the 15 s run and the "[524]" check stay, and the original bridge is still restored at the end. The difference is that the restore now also happens on failure, and the step checks more while the bridge is swapped.

@@ -3,8 +3,9 @@
  * FollowUserRequest's packet must decode back to its fields, and unreadable answer bytes must fail
  * with retcode -62. A GetFeedListRequest sent through TinListService must be posted as event 2
  * under its event name with the server's stories. A FollowUser transfer error must reach onError
- * exactly once. Only the last step starts and signs in the app, and it swaps the server bridge for
- * one that fails FollowUser before putting the old one back.
+ * exactly once, and while FollowUser fails a GetFeedListRequest must still be answered as event 2
+ * through the original bridge. Only the last step starts and signs in the app, and it swaps the
+ * server bridge for one that fails FollowUser, putting the old one back even when a check fails.
  */
 package com.tencent.tin.protocol;
 
@@ -45,7 +46,8 @@
 
 /**
  * The request path: a request's body as the app encodes it, an answer the app can't read, and a list request
- * sent through TinListService to the server and back to its event.
+ * sent through TinListService to the server and back to its event. A list request must also get through
+ * while FollowUser is failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPathTest
@@ -114,6 +116,104 @@
       event = events.poll(50, TimeUnit.MILLISECONDS);
     }
     EventCenter.instance.removeObserver(collector);
+    assertFirstFeedPage(event);
+  }
+
+  private void transferErrorFailsTheRequestOnce()
+  {
+    AppDriver app = AppDriver.start();
+    app.signInWithQq();
+    ServerBridge server = ServerBridge.Registry.get();
+    // Counts the commands that the swapped bridge hands on to the original one.
+    AtomicInteger passedOn = new AtomicInteger();
+    // Only commands ending in FollowUser get the 524 reply, while every other command still goes
+    // to the original bridge.
+    ServerBridge.Registry.set((cmd, uin, data) ->
+    {
+      if (cmd.endsWith("FollowUser"))
+      {
+        return new ServerBridge.Reply(524, 0, null, null);
+      }
+      passedOn.incrementAndGet();
+      return server.transfer(cmd, uin, data);
+    });
+    // The original bridge is put back even when a check below fails, so that nothing run later in
+    // the same process meets the failing one.
+    try
+    {
+      FollowUserRequest request = new FollowUserRequest(10002L, true);
+      ArrayList<Integer> errors = new ArrayList<>();
+      request.setCallback(new ProtocolCallback()
+      {
+        @Override
+        public void onResponse(ProtocolResult result)
+        {
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg)
+        {
+          // The list is locked on each add and each read, since the callback and the test's polling
+          // need not run on one thread.
+          synchronized (errors)
+          {
+            errors.add(errorCode);
+          }
+        }
+      });
+      NetworkEngine.getInstance().send(request);
+      app.runUntil("the transfer error", 20000, () -> { synchronized (errors) { return !errors.isEmpty(); } });
+      // Past the request's 10 s timeout, when cached requests are failed.
+      app.run(15000);
+      synchronized (errors)
+      {
+        // One call gives "[524]". A second failure from the timeout would show as "[524, 524]".
+        assertEquals("[524]", errors.toString());
+      }
+      listRequestStillPassesWhileFollowUserFails(app, passedOn);
+      synchronized (errors)
+      {
+        // The list request must not fail the FollowUser request a second time.
+        assertEquals("[524]", errors.toString());
+      }
+    }
+    finally
+    {
+      ServerBridge.Registry.set(server);
+    }
+  }
+
+  /**
+   * Sends a list request while the swapped bridge fails FollowUser, and checks that it reaches the
+   * original bridge and comes back as the first page.
+   */
+  private void listRequestStillPassesWhileFollowUserFails(AppDriver app, AtomicInteger passedOn)
+  {
+    LinkedBlockingQueue<Event> events = new LinkedBlockingQueue<>();
+    // Kept until the answer is in, since EventCenter holds observers weakly.
+    Collector collector = new Collector(events);
+    // An event name of its own, so that nothing from the earlier list step is taken for this answer.
+    EventCenter.instance.addObserver(collector, "RequestPathTest.duringFailure", ThreadMode.PostThread, 0, 2, 3);
+    int before = passedOn.get();
+    try
+    {
+      TinListService.getInstance().sendRequest(new GetFeedListRequest(0), TinListService.ERefreshPolicy.EnumGetNetworkOnly, "RequestPathTest.duringFailure");
+      app.runUntil("the feed answer while FollowUser fails", 20000, () -> !events.isEmpty());
+    }
+    finally
+    {
+      EventCenter.instance.removeObserver(collector);
+    }
+    // Other commands sent by the signed-in app are counted too, so this is only a floor.
+    assertTrue("the list command goes on to the original bridge", passedOn.get() > before);
+    assertFirstFeedPage(events.poll());
+  }
+
+  /**
+   * Checks that the event is the first page from the network and carries the server's stories.
+   */
+  private static void assertFirstFeedPage(Event event)
+  {
     assertNotNull("the feed answer is posted", event);
     assertEquals("first page from the network", 2, event.what);
     @SuppressWarnings("unchecked")
@@ -124,47 +224,6 @@
     assertFalse("the server's stories come back", rsp.feedList.isEmpty());
   }
 
-  private void transferErrorFailsTheRequestOnce()
-  {
-    AppDriver app = AppDriver.start();
-    app.signInWithQq();
-    ServerBridge server = ServerBridge.Registry.get();
-    // Only commands ending in FollowUser get the 524 reply, while every other command still goes
-    // to the original bridge.
-    ServerBridge.Registry.set((cmd, uin, data) ->
-        cmd.endsWith("FollowUser") ? new ServerBridge.Reply(524, 0, null, null) : server.transfer(cmd, uin, data));
-    FollowUserRequest request = new FollowUserRequest(10002L, true);
-    ArrayList<Integer> errors = new ArrayList<>();
-    request.setCallback(new ProtocolCallback()
-    {
-      @Override
-      public void onResponse(ProtocolResult result)
-      {
-      }
-
-      @Override
-      public void onError(int errorCode, String errorMsg)
-      {
-        // The list is locked on each add and each read, since the callback and the test's polling
-        // need not run on one thread.
-        synchronized (errors)
-        {
-          errors.add(errorCode);
-        }
-      }
-    });
-    NetworkEngine.getInstance().send(request);
-    app.runUntil("the transfer error", 20000, () -> { synchronized (errors) { return !errors.isEmpty(); } });
-    // Past the request's 10 s timeout, when cached requests are failed.
-    app.run(15000);
-    synchronized (errors)
-    {
-      // One call gives "[524]". A second failure from the timeout would show as "[524, 524]".
-      assertEquals("[524]", errors.toString());
-    }
-    ServerBridge.Registry.set(server);
-  }
-
   /**
    * Each of the four delivery methods adds to the queue, so the event is caught whatever thread
    * mode delivers it.
